The end-to-end test of the ID-card camera screen only ever shows it a frame with a card in it. A screen that saved the very first frame it received, whatever was in the picture, would pass. Please also cover the opposite case: when the camera sees only a plain dark background, no picture is saved, Dart gets no reply, the screen stays open and the camera stays in use. Keep every check the card case makes today. This matters because telling a card from an empty scene is the whole point of the screen.

The class has one test. It starts the shell app, has Dart send startDetect, creates the preview surface by hand, takes the camera out of the screen's private fields, builds one NV21 frame and pushes it through the preview callback. Then it checks that a PNG path under cache/detect came back, that the file has content, that the screen is finishing and that the camera is released. All four are consequences of a successful detection, and the only input offered is one that should succeed.

So nothing here requires the screen to look at the picture. Imagine a regression in which the preview callback accepts whatever it is handed first: it writes the PNG, replies with the path, finishes and releases the camera. Every assertion still holds. The bright rectangle in the frame is carefully sized, yet the outcome never has to depend on it. What is missing is a frame that differs from the present one only in having no card, together with the opposite expectations.

Take a preview of 640 by 480 as an example. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, all set to 16. The card is 384 wide and 241 high, so rows 119 to 359 get the value 235 in columns 128 to 511. Under the present lines that is the only frame the screen ever receives, and an accept-everything callback passes. With the second test the same buffer also goes in with all 460800 bytes left at 16. The accept-everything callback then puts a path in reply[0], and the check that it is null fails at once.

I want the background to be the same in both cases, so that the card is the only difference between them. That is why the dark buffer comes from a small helper, darkFrame, which allocates the array and fills it with 16. The card test takes that buffer and draws its rectangle on top exactly as before; the new test pushes it untouched. A fully bright or a noisy frame would be another way to have no card, but I would be guessing how the detector treats the borders of a bright image. A flat dark frame has no edge anywhere, which makes it the least debatable empty scene.

Both tests also need the same opening sequence. Copying it would leave two versions of the private-field access to keep in step, so I move it into a @Before method and let the screen, the camera, the reply array and the preview size be fields. JUnit makes a new instance for each test, so the reply array starts out empty each time. I keep the names w and h, because the card arithmetic already reads with them and can stay as it is. An alternative is to push both frames in one test, dark first and card second. That would also show that the screen goes on looking, but it assumes the detector has no throttling or one-shot callback, and a failure would be harder to place. Two separate tests are clearer.

For the empty scene I check the mirror image of the card case. reply[0] is null, the screen is not finishing and the camera is not released. For the file I list the detect directory under the cache directory. File.list returns null when the directory does not exist and an empty array when it exists with nothing in it. Either is acceptable, because whether the screen creates the directory up front is its own business, so the check allows both and rejects any entry.

A negative test can pass for the wrong reason, for instance if no preview callback is registered at all. The card test guards against that: it goes through the same setup and the same push, and it fails if the frame reaches nobody. The card test already reads its results straight after the push, so the detection probably runs synchronously here and the new checks do not look too early. If that ever changed, the card test would be the first to fail.

Two things still have to be confirmed by running it. Starting the shell app a second time in the same class should be fine, since Robolectric normally resets application state between tests, but this class has never done it. The detector must also really reject a uniform frame; if it does not, the new test has found a genuine fault and should stay as written.

The comment at the top of the file describes a single frame with a card and a single outcome. That would no longer be true, so it has to describe both frames and what is expected of each. The existing assertions stay word for word, and nothing outside the test needs to change.

@@ -1,12 +1,15 @@
 /*
  * Runs ID-card detection end to end through the shell app's engine. Dart's startDetect is sent
  * from MainActivity by IdcardDetectorPluginTest.startDetect, and then the camera screen's preview
- * surface is created by hand. A synthetic NV21 frame showing a card is pushed through the camera's
- * preview callback. The test expects a PNG under cache/detect whose path is replied to Dart, the
- * screen finishing, and the camera released.
+ * surface is created by hand. A synthetic NV21 frame is pushed through the camera's preview
+ * callback. For a frame showing a card, the test expects a PNG under cache/detect whose path is
+ * replied to Dart, the screen finishing, and the camera released. For a frame without a card, it
+ * expects no file, no reply, the screen still open, and the camera still held.
  */
 package com.talrivan.idcard_detector;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdcardDetectorJobTest {
 
-    @Test
-    public void aCardInFrontOfTheCameraIsSavedAndItsPathRepliedToDart() {
+    /** Receives what the plugin replies to Dart's startDetect; null until then. */
+    private final Object[] reply = new Object[1];
+    private NewDetectActivity screen;
+    private Camera camera;
+    /** The preview size, in pixels. */
+    private int w, h;
+
+    /** Opens the camera screen from Dart and creates its preview surface. */
+    @Before
+    public void openTheCameraScreen() {
         Activity main = ShellApp.start();
-        Object[] reply = new Object[1];
-        NewDetectActivity screen = IdcardDetectorPluginTest.startDetect(main, ShellApp.dart(), reply);
+        screen = IdcardDetectorPluginTest.startDetect(main, ShellApp.dart(), reply);
         // The preview SurfaceView is the container's first child.
         ViewGroup container = screen.findViewById(R.id.cameraViewContainer);
         SurfaceView preview = (SurfaceView) container.getChildAt(0);
@@ -50,13 +61,15 @@
         // The camera is reached through private fields, because the screen exposes only the
         // preview size.
         MyCameraManager cameraManager = ReflectionHelpers.getField(screen, "mMyCameraManager");
-        Camera camera = ReflectionHelpers.getField(cameraManager, "mCamera");
-        int w = cameraManager.getPreviewWidth();
-        int h = cameraManager.getPreviewHeight();
+        camera = ReflectionHelpers.getField(cameraManager, "mCamera");
+        w = cameraManager.getPreviewWidth();
+        h = cameraManager.getPreviewHeight();
+    }
+
+    @Test
+    public void aCardInFrontOfTheCameraIsSavedAndItsPathRepliedToDart() {
         // NV21: a bright card (card proportions, 60% of the width) on a dark background.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // Every byte starts dark, including the chroma bytes, which stay that way.
-        Arrays.fill(frame, (byte) 16);
+        byte[] frame = darkFrame();
         // For example, with w = 640 the card is 384 wide and 384*54/86 = 241 high, the proportions
         // of an ID card.
         int cardW = w * 6 / 10, cardH = cardW * 54 / 86;
@@ -74,4 +87,24 @@
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aFrameWithoutACardIsNotSavedAndTheScreenStaysOpen() {
+        // The same background as behind the card, with nothing in front of it.
+        shadowOf(camera).invokePreviewCallback(darkFrame());
+
+        assertNull(reply[0]);
+        // The directory may be missing or empty; list() gives null when it is missing.
+        String[] saved = new File(screen.getCacheDir(), "detect").list();
+        assertTrue(Arrays.toString(saved), saved == null || saved.length == 0);
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    /** A preview-sized NV21 frame in which every byte is dark, including the chroma bytes. */
+    private byte[] darkFrame() {
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 16);
+        return frame;
+    }
 }
